Shared package calls decide whether the network is available when the method is called, not when the returned stream is subscribed. A stream obtained while offline therefore repeats "Network Not Available" on every retry, even after the connection returns, and one obtained while online is never checked again. Each subscription, retries included, should make its own connectivity check, in all six operations. The error, its text and the threads used should stay as they are. It is acceptable that list request values are read at subscription, so a null list request fails through the stream instead of throwing from the method.

Every method here opens with the same test: if `repository.isConnected()` is false, it returns an error stream carrying `new Throwable("Network Not Available")`. That test is ordinary code in the method body, so it runs once, when the caller asks for the stream. What comes back is either a stream that can only fail or one that goes straight to the endpoint. Neither remembers that connectivity was ever a question.

The edge case is a connection that changes state between the call and a subscription, and a retry is the most natural way to hit it. A retry in Rx resubscribes to the same object and does not call the repository method again. The comment in the list method admits as much: retrying only repeats the same error and never checks the network again. The cameras method says its check runs only once, even though its endpoint call is already deferred.

Take `cancelSharedPackage("p1")` called while offline, with the caller subscribing twice and the network returning in between. Today the method returns `Completable.error(...)`, so the first subscription fails with "Network Not Available" and so does the second, although `isConnected()` would now be true. With the check tied to subscription, the first attempt fails with that same message, while the second passes the check and sends the cancel for "p1".

The reverse order matters too. Suppose `getSharedPackageCameras("c1", 0, 20)` is called while connected and subscribed after the network has dropped. At present the subscription goes to the IO thread and calls the endpoint, and the caller probably gets some transport failure instead of the message used for being offline. After the change, that subscription sees `isConnected()` return false and ends with "Network Not Available" before the endpoint is touched.

I want the check written once, as a small private `Completable` that completes when connected and errors otherwise, built with `Completable.defer` so that it is evaluated afresh for every subscriber. Each operation then becomes that gate followed by `andThen` and the real call. `andThen` accepts both an `Observable` and a `Completable`, so one gate serves the list, the cameras and the four actions. If the gate errors, the second part is never subscribed.

The endpoint call also has to sit inside a `defer`. Passing `sharedPackagesApi.cancelSharedPackage(...)` directly to `andThen` would evaluate that argument as soon as the method is called, even while offline. A Retrofit stream is probably cold, so no request would go out, but today the API object is left alone when there is no connection, and I prefer to keep that. An offline test whose API mock has no stubbing would also break on a null return if the call were made eagerly.

The other obvious option is to leave the `if` blocks where they are and wrap each whole method body in its own `defer`. It would work, but it repeats the check and the message six times and pushes every body one level deeper. Telling callers to wrap the repository method themselves is worse still, because each of them would have to know that the returned stream holds on to an old answer.

Threading needs care. The present error stream has no schedulers attached, so it fails directly on the subscribing thread. I therefore keep `subscribeOn` and `observeOn` inside the part that follows the gate, not around the whole chain. The check and its error stay on the subscribing thread, and results from the endpoint still arrive on the main thread. Putting the schedulers outside would move the check to IO and make the offline error asynchronous, which nobody needs for this fix.

In five of the methods the `defer` encloses the scheduler operators too, so the API method is invoked on the subscribing thread. This matters most for the list request: its getters are read before `subscribe` returns, so a caller that adjusts the same request object straight afterwards does not race with the IO thread. The cameras method is different, since its existing `defer` sits ahead of `subscribeOn` and calls the API on IO. I leave that arrangement intact and only put the gate in front, with its comment reworded to explain the difference.

One consequence is visible for the list. The request's fields are now read at each subscription, so a retry sends whatever values the object holds by then. A null request used to throw `NullPointerException` out of the method when connected; now `defer` catches it and it reaches `onError`. While offline, a null request still gives the network error, because the gate comes first. An exception thrown by `isConnected()` itself would likewise travel through the stream. I think that suits a reactive method, and the comment about the synchronous throw has to change with it.

Nothing changes in the signatures, and the generated factory still builds the class from a repository and the API, so the injection wiring is unaffected. The opening comment says each method asks about the network and returns an immediate error stream, which would no longer be accurate, so it should speak of each subscription. No new import is needed, because `Completable` and `Observable` are both used here already.

Tests should use a repository mock that answers false and then true, call each operation once, and subscribe twice to the returned stream. The first subscriber should see the "Network Not Available" text with no interaction on the API, and the second should reach the endpoint. A second set should reverse the answers and expect the offline error on the later subscription. For the list, I would also pin that a null request while connected arrives as an error event. The schedulers probably need overriding in plain unit tests, since the success path observes on the Android main thread.

@@ -1,7 +1,7 @@
 /*
  * Adapts SharedPackagesApi for callers by putting a connectivity gate and thread handling around
- * every call. Each method first asks the injected Repository whether the network is connected. If
- * not, it returns an immediate error stream that carries a plain Throwable. Otherwise it forwards
+ * every call. Each subscription first asks the injected Repository whether the network is
+ * connected. If not, the stream fails at once with a plain Throwable. Otherwise it forwards
  * to the matching endpoint, subscribes on the IO scheduler and observes on the Android main
  * thread. The list call unpacks its request object into separate query parameters, while the
  * action calls put the package id straight into the URL path.
@@ -35,15 +35,12 @@
 
     @Override
     public Observable<SharedPackageListResponse> getSharedPackageList(GetSharedPackagesRequest getSharedPackagesRequest) {
-        // The check runs when this method is called, not on subscribe. Retrying the returned
-        // Observable therefore only repeats the same error and never checks the network again.
-        if (!repository.isConnected()) {
-            return Observable.error(new Throwable("Network Not Available"));
-        }
-        // Each request field maps to one query parameter of the same name. A null
-        // getSharedPackagesRequest throws NullPointerException here, synchronously, rather than
-        // inside the stream. Retrofit leaves out String query values that are null.
-        return sharedPackagesApi.getSharedPackageList(
+        // The check and the endpoint call both wait for subscription. Retrying the returned
+        // Observable therefore checks the network again and reads the request's current values.
+        // Each request field maps to one query parameter of the same name. When connected, a null
+        // getSharedPackagesRequest reaches onError as a NullPointerException rather than being
+        // thrown from this method. Retrofit leaves out String query values that are null.
+        return requireConnection().andThen(Observable.defer(() -> sharedPackagesApi.getSharedPackageList(
                 getSharedPackagesRequest.getFilter(),
                 getSharedPackagesRequest.getAccessType(),
                 getSharedPackagesRequest.getOffset(),
@@ -52,62 +49,61 @@
                 getSharedPackagesRequest.isDescending()
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())));
     }
 
     @Override
     public Completable createSharedPackage(CreateSharedPackageRequest createSharedPackageRequest) {
-        if (!repository.isConnected()) {
-            return Completable.error(new Throwable("Network Not Available"));
-        }
         // The request object is passed through whole and serialized as the request body.
-        return sharedPackagesApi.createSharedPackage(createSharedPackageRequest)
+        return requireConnection().andThen(Completable.defer(() -> sharedPackagesApi
+                .createSharedPackage(createSharedPackageRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())));
     }
 
     @Override
     public Completable cancelSharedPackage(String sharedPackageId) {
-        if (!repository.isConnected()) {
-            return Completable.error(new Throwable("Network Not Available"));
-        }
         // sharedPackageId fills the path segment, so it selects which package the cancel applies
         // to. accept and reject below follow the same pattern.
-        return sharedPackagesApi.cancelSharedPackage(sharedPackageId)
+        return requireConnection().andThen(Completable.defer(() -> sharedPackagesApi
+                .cancelSharedPackage(sharedPackageId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())));
     }
 
     @Override
     public Completable acceptSharedPackage(String sharedPackageId) {
-        if (!repository.isConnected()) {
-            return Completable.error(new Throwable("Network Not Available"));
-        }
-        return sharedPackagesApi.acceptSharedPackage(sharedPackageId)
+        return requireConnection().andThen(Completable.defer(() -> sharedPackagesApi
+                .acceptSharedPackage(sharedPackageId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())));
     }
 
     @Override
     public Completable rejectSharedPackage(String sharedPackageId) {
-        if (!repository.isConnected()) {
-            return Completable.error(new Throwable("Network Not Available"));
-        }
-        return sharedPackagesApi.rejectSharedPackage(sharedPackageId)
+        return requireConnection().andThen(Completable.defer(() -> sharedPackagesApi
+                .rejectSharedPackage(sharedPackageId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())));
     }
 
     @Override
     public Observable<SharedPackageCamerasListResponse> getSharedPackageCameras(String cameraId, int offset, int count) {
-        if (!repository.isConnected()) {
-            return Observable.error(new Throwable("Network Not Available"));
-        }
-        // Unlike the other methods, defer waits until subscription to call the API method. The
-        // call is therefore made on the IO thread, and each resubscription creates a new request.
-        // The connectivity check above still runs only once.
-        return Observable.defer(() -> sharedPackagesApi.getSharedPackageCameras(cameraId, offset, count))
+        // Unlike in the other methods, subscribeOn is applied outside this defer. The API method
+        // is therefore called on the IO thread, while the connectivity check ahead of it still
+        // runs on the subscribing thread.
+        return requireConnection().andThen(Observable
+                .defer(() -> sharedPackagesApi.getSharedPackageCameras(cameraId, offset, count))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    // Completes when the network is connected and fails otherwise. The check runs anew for every
+    // subscription, so a retry sees the current state of the network. No scheduler is applied, so
+    // the error is delivered directly on the subscribing thread.
+    private Completable requireConnection() {
+        return Completable.defer(() -> repository.isConnected()
+                ? Completable.complete()
+                : Completable.error(new Throwable("Network Not Available")));
     }
 }
